The manual IMAP/SMTP sign-in screen barely checks the server settings before it tries to connect. A port such as 70000, 0 or -1 is accepted. A port typed with a stray space is rejected. Host fields are not checked at all, so an empty host, a guessed host like "imap." or a host with trailing spaces goes straight to the sign-in attempt. That attempt then fails slowly and gives no clear hint. Only the first bad port is flagged, and an old port error is never cleared. Every server field should be checked before the attempt starts, with all problems shown at once.

Today signIn validates the email and password through validateInput, which stops at the first problem and returns a message that signIn writes into tvLoginFailed. After that it builds the Account and parses the two port fields with Integer.parseInt inside two try blocks. The first parse failure sets an error on that port field, scrolls to it and returns. The comment there says it plainly: empty text or a number beyond int range is flagged, but a value such as 70000 or -1 parses and is passed on. The hosts are read with getText().toString() straight into both the SignInConfigs and the AccountManager2.signInWithConfig call, with no check of any kind.

That causes several gaps. Port numbers outside the range a TCP port can hold reach the network layer, where they can only fail, and probably only after a timeout. Whitespace is handled backwards. Integer.parseInt(" 993") throws, so a port with a leading space is rejected with "please try again". A host with a trailing space, like "imap.example.com ", is accepted and passed on as is. An empty host field is accepted too. So is the "imap." that populateArguments can produce when the email domain comes back empty. Because each port check returns at once, a user with two bad ports only learns about the second one after fixing the first. Nothing ever calls setError(null) on a port field, so an old error stays on the field while the user types a fix.

I want one step that checks all four server fields together. It should trim hosts and ports, require a port between 1 and 65535 inclusive, and require a host made of dot-separated labels of letters, digits and inner hyphens. The same rule lets a dotted IPv4 address through. Every invalid field gets its error, every valid one has its error cleared, and the screen scrolls only to the first invalid field, in the order IMAP host, IMAP port, SMTP host, SMTP port. The checked values come back together in a small holder, so signIn uses exactly the trimmed, range-checked values for both the stored configs and the network call. With a holder, the raw text cannot slip in again through a second getText().

I thought about folding the server checks into validateInput. That method is public, takes the email and password as arguments, returns a message string and stops at the first failure. Its callers and its contract would have to change, and the stop-at-first rule is the opposite of what I want for the server fields. It is better to leave it as it is and add a separate private step that returns null on failure. The first-failure behaviour for email and password stays. Only the wording of its doc comment changes: "Ports are not checked here" becomes a note that hosts and ports are checked separately once its checks pass.

I also thought about stopping at the first invalid server field, to match the old port code. The four fields sit close together in a form the user fills in one pass, and those errors are the kind people make in batches. For example, the ports for SSL and STARTTLS are often swapped. Reporting all of them at once saves rounds. Scrolling still targets one field, the first, so the screen does not jump around.

For the messages I keep R.string.please_try_again, which the port fields already use, and apply it to the host fields too. This screen has no other string for server errors, and the errors sit on the exact field, so the generic text is still clear. tvLoginFailed was already cleared before the port checks and keeps that behaviour. A server-field failure leaves it empty, as a port failure does now.

The host rule needs care. I match against a precompiled java.util.regex.Pattern, so one import is needed. The pattern rejects an empty string, a leading or trailing dot, an empty label between two dots, spaces inside the host, a scheme like imaps://, an "@" and a ":port" suffix. Those last two are common paste mistakes. I also cap the length at 253 characters, the DNS limit for a full name. A trailing root dot such as "example.com." is rejected. That is stricter than DNS, but nobody types it into a mail client, and rejecting it keeps the rule simple. Bracketed IPv6 literals are rejected as well. I accept that for this screen and mention it in the comment on the pattern rather than widening the rule.

The port rule trims the text, parses it, catches NumberFormatException only (the one thing parseInt throws), and requires MIN_PORT through MAX_PORT, which are 1 and 65535. A leading plus sign or leading zeros still parse, so "+993" and "0993" both give 993. That is harmless. The result goes on as String.valueOf of the parsed int, so the stored and sent text becomes "993" in both cases.

Two examples under the current lines. With IMAP port "70000" and SMTP port "587", imapPort is 70000, the splash appears, and signInWithConfig gets "70000". With the IMAP host "imap." and IMAP port " 993", the host passes untouched, the port throws, and the user sees "please try again" on a port that looks right.

The same inputs under the new lines. "70000" is out of range, so the IMAP port gets its error, the screen scrolls there, no splash appears and no call starts. "587" on the SMTP port is accepted and any old error on it is cleared. In the second case, " 993" trims to 993 and is accepted. "imap." fails the pattern because its last label is empty, so the IMAP host gets the error and becomes the scroll target.

The parsing and host matching are static, package-private and free of Android classes. I deliberately avoid TextUtils there and test for null or empty by hand, so plain JVM tests can call them. A test should show that parsePort gives -1 for "", "abc", "0", "65536", "-1" and "99999999999". It should give 1 for "1", 65535 for "65535" and 993 for " 993 ". isValidHost should accept "imap.example.com", "mail-1.example.co.uk" and "192.168.0.1". It should reject "", "imap.", ".example.com", "imap..example.com", "imap.example.com:993", "user@example.com", "imaps://imap.example.com", "imap example.com" and a 254-character name. A fragment-level test can check that two bad fields both get errors and that the scroll goes to the first.

Other places need updating so nothing becomes false. The class header says a tap "parses the ports", and the signIn doc describes the order as email, password, IMAP port, SMTP port. Both change to match the new checks. The old inline comment about 70000 and -1 going through disappears along with the try blocks it described. The comment above setSplashVisible(true), that the splash shows only once every check has passed, stays true. So does the one on SignInConfigs, that its domain comes from the email and not from the hosts.

Callers see no API change. newInstance, onViewClicked, setSplashVisible, validateInput and onSignInSuccess keep their signatures. SignInResultObserver still receives a SignInConfigs built the same way. Its host and port strings are now trimmed and range-checked. The new holder is a package-private static nested class with final fields, so nothing outside the package depends on it.

The account is still created before the server checks, as it is today. When a check fails that object is simply dropped. It is cheap and was already thrown away on a port failure, so I leave the order alone rather than rearranging more than the task needs.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters email, password, IMAP and SMTP hosts and ports, and the two
  * security switches to sign in by hand. onCreateView binds the views through ButterKnife and
- * prefills the fields from the arguments. A sign-in tap validates the input, parses the ports, and
- * runs AccountManager2.signInWithConfig on the io scheduler. The result is delivered on the main
+ * prefills the fields from the arguments. A sign-in tap validates the email and password, checks
+ * every IMAP and SMTP host and port, and runs AccountManager2.signInWithConfig on the io
+ * scheduler. The result is delivered on the main
  * thread to a SignInResultObserver, which adds its Disposable to the shared disposables, calls
  * onSignInSuccess or logs the failure, and hides the splash. onDestroyView unbinds the views and
  * clears any pending subscription.
@@ -40,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 public class ManualSignInConfigsFragment extends BaseFragment {
 
@@ -69,6 +72,26 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Lowest and highest values accepted for the IMAP and SMTP ports. Zero is reserved and
+     * anything above 65535 does not fit in the 16 bits a TCP port has.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Longest host name DNS allows, not counting a trailing root dot.
+     */
+    static final int MAX_HOST_LENGTH = 253;
+
+    /**
+     * One or more dot-separated labels of letters, digits and inner hyphens; dotted IPv4
+     * addresses match too. A leading or trailing dot, an empty label, spaces, a scheme such as
+     * imaps://, an "@" or an appended :port do not. Bracketed IPv6 literals are not accepted.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*$");
+
     public static ManualSignInConfigsFragment newInstance() {
         return new ManualSignInConfigsFragment();
     }
@@ -161,8 +184,9 @@
     }
 
     /**
-     * Checks run in the order email, password, IMAP port, SMTP port. The first failure shows its
-     * error and returns before the splash appears, so no network call starts.
+     * Email and password are checked first, in that order, and the first failure there shows its
+     * message and returns. The IMAP host, IMAP port, SMTP host and SMTP port are then checked
+     * together. Any failure returns before the splash appears, so no network call starts.
      */
     void signIn() {
         String message = validateInput(edtEmail.getText().toString(), edtPassword.getText().toString());
@@ -178,23 +202,10 @@
         account.setAccountEmail(edtEmail.getText().toString());
         account.setAccountType(8);
         account.setPassword(edtPassword.getText().toString());
-        int imapPort;
-        // Any parse failure flags the field, for example empty text or 99999999999, which is
-        // beyond int range. A value such as 70000 or -1 still parses and is passed on.
-        try {
-            imapPort = Integer.parseInt(edtImapPort.getText().toString());
-        } catch (Exception e) {
-            edtImapPort.setError(getString(R.string.please_try_again));
-            scrollToView(edtImapPort);
-            return;
-        }
-
-        final int smtpPort;
-        try {
-            smtpPort = Integer.parseInt(edtSmtpPort.getText().toString());
-        } catch (Exception e) {
-            edtSmtpPort.setError(getString(R.string.please_try_again));
-            scrollToView(edtSmtpPort);
+        // Every server field is checked before anything is shown, so a mistake in the SMTP
+        // fields is reported together with one in the IMAP fields.
+        final ServerSettings settings = validateServerSettings();
+        if (settings == null) {
             return;
         }
         // Shown only once every check has passed; both the success and error callbacks of the
@@ -204,21 +215,21 @@
         // Built before the call so the observer can store it on success. Its domain comes from the
         // email, not from the hosts.
         final SignInConfigs signInConfigs = new SignInConfigs(EmailHelper.getDomain(edtEmail.getText().toString()),
-                edtImapHost.getText().toString(),
-                String.valueOf(imapPort),
+                settings.imapHost,
+                String.valueOf(settings.imapPort),
                 swSSL.isChecked(),
-                edtSmtpHost.getText().toString(),
-                String.valueOf(smtpPort),
+                settings.smtpHost,
+                String.valueOf(settings.smtpPort),
                 swStartTls.isChecked());
 
         logEvent("SIGN_IN_IMAP");
         // subscribeOn moves the sign-in work to the io scheduler, and observeOn brings the
         // callbacks back to the main thread so they can touch views.
         AccountManager2.signInWithConfig(account,
-                edtImapHost.getText().toString(),
-                String.valueOf(imapPort),
-                edtSmtpHost.getText().toString(),
-                String.valueOf(smtpPort),
+                settings.imapHost,
+                String.valueOf(settings.imapPort),
+                settings.smtpHost,
+                String.valueOf(settings.smtpPort),
                 swSSL.isChecked(),
                 swStartTls.isChecked())
                 .subscribeOn(Schedulers.io())
@@ -229,7 +240,8 @@
     /**
      * Returns the first error message, or an empty string when all three checks pass. Each passing
      * check clears its field's error, so stale errors disappear. Emptiness is tested before
-     * format, so an empty email reports the empty message. Ports are not checked here.
+     * format, so an empty email reports the empty message. Hosts and ports are checked
+     * separately, once these three checks pass.
      */
     public String validateInput(String email, String password) {
         if (StringUtils.isEmpty(email)) {
@@ -260,6 +272,100 @@
     }
 
     /**
+     * Checks the IMAP host, IMAP port, SMTP host and SMTP port in that order. Unlike
+     * validateInput it does not stop at the first failure: every invalid field gets its error so
+     * the user can fix them in one pass, every valid field has a stale error cleared, and the
+     * screen scrolls to the first invalid field only. Returns null when any field is invalid.
+     */
+    private ServerSettings validateServerSettings() {
+        View firstInvalid = null;
+
+        String imapHost = readHost(edtImapHost);
+        if (imapHost == null) {
+            firstInvalid = edtImapHost;
+        }
+
+        int imapPort = readPort(edtImapPort);
+        if (imapPort < 0 && firstInvalid == null) {
+            firstInvalid = edtImapPort;
+        }
+
+        String smtpHost = readHost(edtSmtpHost);
+        if (smtpHost == null && firstInvalid == null) {
+            firstInvalid = edtSmtpHost;
+        }
+
+        int smtpPort = readPort(edtSmtpPort);
+        if (smtpPort < 0 && firstInvalid == null) {
+            firstInvalid = edtSmtpPort;
+        }
+
+        if (firstInvalid != null) {
+            scrollToView(firstInvalid);
+            return null;
+        }
+        return new ServerSettings(imapHost, imapPort, smtpHost, smtpPort);
+    }
+
+    /**
+     * Returns the trimmed host and clears the field's error, or flags the field and returns null.
+     */
+    private String readHost(TextInputEditText field) {
+        String host = field.getText().toString().trim();
+        if (!isValidHost(host)) {
+            field.setError(getString(R.string.please_try_again));
+            return null;
+        }
+        field.setError(null);
+        return host;
+    }
+
+    /**
+     * Returns the port and clears the field's error, or flags the field and returns -1.
+     */
+    private int readPort(TextInputEditText field) {
+        int port = parsePort(field.getText().toString());
+        if (port < 0) {
+            field.setError(getString(R.string.please_try_again));
+            return -1;
+        }
+        field.setError(null);
+        return port;
+    }
+
+    /**
+     * Expects text that is already trimmed. Kept free of Android classes so it can be tested on
+     * the JVM.
+     */
+    static boolean isValidHost(String host) {
+        if (host == null || host.isEmpty() || host.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        return HOST_PATTERN.matcher(host).matches();
+    }
+
+    /**
+     * Returns the port in the text, ignoring surrounding whitespace, or -1 when the text is not a
+     * number or lies outside MIN_PORT to MAX_PORT. For example " 993" gives 993, while "70000",
+     * "0" and "" give -1.
+     */
+    static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
      * Configs are saved only when account.isImap equals 1. If getActivity returns null because the
      * fragment is detached, the account is not handed on.
      */
@@ -275,4 +381,22 @@
             activity.signIn(account);
         }
     }
+
+    /**
+     * Trimmed and checked values of the four server fields, built only when all of them are
+     * valid, so signIn passes the same values to the stored configs and to the sign-in call.
+     */
+    static final class ServerSettings {
+        final String imapHost;
+        final int imapPort;
+        final String smtpHost;
+        final int smtpPort;
+
+        ServerSettings(String imapHost, int imapPort, String smtpHost, int smtpPort) {
+            this.imapHost = imapHost;
+            this.imapPort = imapPort;
+            this.smtpHost = smtpHost;
+            this.smtpPort = smtpPort;
+        }
+    }
 }
